When the appointment list cannot be fetched, because the server gives no reply or a reply that is not a list, the screen says "No Appointments found" on first open, or silently empties the list after a reload. Users think their bookings are gone. A failed load should be reported as a failure, with a choice to retry or give up, and any list already shown should stay.

Today `doInBackground` hands whatever `getAppointmentsList` returns straight to `parseJSON(json, loaded)` and returns null, and the comment there admits that `onPostExecute` ignores the result. `parseJSON` catches `JSONException` and keeps quiet, so a reply that is not a JSON array leaves `loaded` empty. `onPostExecute` then swaps `apptList = loaded` without condition. On a first load that goes to `initAfterLoad`, which shows the empty-list dialog. On a refresh it rebinds an adapter over an empty list. In both cases the user cannot tell a network or server failure from having no appointments.

The task already has a `Boolean` result slot, so I use it. `doInBackground` returns false when the reply is null or does not parse as a `JSONArray`. Otherwise it calls `parseJSON` as before and returns true. I check validity with a throwaway `new JSONArray(json)` and leave `parseJSON` as it is. Its `void` signature and its habit of keeping entries parsed before a bad one stay the same, and other code, tests included, may call it directly. A missing key inside a valid array still counts as a successful, partial load, as it does now. The file already has `showAlert`, which reloads on OK. I do not reuse it because it offers only that one button and cannot be cancelled, so a user with no connection would be stuck in a retry loop with no way out. I add a dialog on the task with "Retry" and "Cancel" buttons instead.

On failure, `onPostExecute` still cancels the progress dialog. It then shows the new dialog and returns before `apptList` is replaced and before `customDialog` is dismissed, so whatever was on screen stays. Retry starts a new `DownloadFilesTask`, and the unchanged `refreshList` picks the same rebuild path as before. For Cancel I need to know whether anything was ever shown. `listAdapter` is only assigned on a successful load, in `initAfterLoad` or the refresh branch, so a null `listAdapter` means the screen has no content view. In that case Cancel finishes the screen. Otherwise it only dismisses the dialog and the current list stays. I also rewrite the comment about the result being ignored, because it stops being true.

Two examples. If the server answers "[]", the reply is valid, the task returns true, and on first load the user still gets "No Appointments found", as before. If it answers with an HTML error page, today `parseJSON` swallows the exception, `apptList` becomes empty, and the same "No Appointments found" dialog appears, which is misleading. With the new lines the task returns false, `apptList` keeps its old contents, and the user sees "Could not load appointments. Please check your connection and try again." with Retry and Cancel.

A test should pin three things. "[]" still leads to the empty-list dialog. A non-array reply leaves `apptList` untouched and shows the retry dialog. Cancel closes the screen before any list has been shown and keeps it open after one has. The reply source probably has to be stubbed for that, which still has to be checked against how the existing test drives the screen.

@@ -300,11 +300,41 @@
         ProgressDialog pd;
         List<ApptObj> loaded;
 
+        /* Reports a failed load and lets the user retry or give up */
+        void showLoadFailed() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppointmentList.this);
+            builder.setMessage("Could not load appointments. Please check your connection and try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            new DownloadFilesTask().execute();
+                        }
+                    });
+            builder.setNegativeButton(
+                    "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // listAdapter is set only by a successful load. Without one the
+                            // screen has nothing to show, so it closes.
+                            if (listAdapter == null)
+                                finish();
+                        }
+                    });
+            builder.create().show();
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
             pd.cancel();
+            // A failed load keeps the shown list as it is and offers a retry.
+            if (!Boolean.TRUE.equals(result)) {
+                showLoadFailed();
+                return;
+            }
             // The background thread fills only loaded. The shown list is swapped here on the UI
             // thread, after parsing has finished.
             apptList = loaded;
@@ -348,10 +378,19 @@
                     + Globals.loadPreferences(AppointmentList.this, "apptid")
                     + "/");
 
+            // No reply, or a reply that is not a JSON array, is a failed load. A bad entry
+            // inside a valid array is still handled by parseJSON as before.
+            if (json == null)
+                return false;
+            try {
+                new JSONArray(json);
+            } catch (JSONException e) {
+                return false;
+            }
             parseJSON(json, loaded);
 
-            // The result is ignored by onPostExecute.
-            return null;
+            // Only true lets onPostExecute replace the shown list.
+            return true;
         }
     }
 
